Opening the image viewer from a single, group or public-account chat reads the message store on the main thread before the screen can draw. It reads the store twice, even when the starting image is remote and the list of local paths is then thrown away. Chats with long histories pay the most. The screen should appear without waiting for the store, and a list that is not needed should not be read. Sharing may stay inactive until the images are ready. The starting page, page number, shared URL and page kept across recreation must stay as they are, and other viewer types should behave as before.

The cost sits in onCreate. It calls loadImageSources and then loadImages, one after the other, on the main thread. For the types "single", "group" and "public", loadImageSources goes to ChatMessageDao, GroupChatMessageDao or PublicAccountMessageDao and asks for the image entries twice, once with ImagePathSource.path and once with ImagePathSource.net. Nothing of the screen can be drawn until onCreate returns, so both reads sit between the tap on a thumbnail and the first frame.

How long each read takes depends on the DAOs. They probably look through the stored messages of the whole conversation, so the wait probably grows with the history. This is the one place in the screen's start where the work depends on how much the user has chatted, and that makes it the part worth moving. The other types take their lists from the intent or wrap the starting uri, which is cheap.

One of the two reads is also often wasted. When the starting uri is remote, loadImages assigns netImages to pathImages, so whatever the path read returned is dropped without being shown. When the starting uri is local, both lists matter: the paths feed the pager, and the entry of netImages at the same index becomes currentNetUrl. So the path read can be skipped for a remote start and must stay for a local one.

Skipping that read alone would be the smaller change, and I do want it, but it only halves the work for remote starts and does nothing for local ones. The remaining read would still hold up the first frame. So I take the message reads off the main thread as well, and the two measures together cover both kinds of start.

The split I settle on keeps loadImageSources on the main thread. For the three message types it now only takes the ids from the bundle, with toJId and publicId becoming fields so that a later step can use them. loadMessageImages then starts a plain thread that reads into local variables and hands both lists back through runOnUiThread. Only there are pathImages and netImages assigned and loadImages called. The worker never writes the activity's lists, so no code on the main thread can meet one list filled and the other not.

I prefer a plain Thread to AsyncTask here. By default AsyncTask runs its tasks one at a time on a shared executor, so the viewer could end up queued behind unrelated work, which is the kind of wait I am trying to remove. This is one short job per opening of the screen, so a pool would bring nothing.

Take a "single" chat with three images, opened on the third one by its remote uri. Under the present lines the main thread does two reads, the path list is replaced by the URL list, the index is 2 and the page number reads 3/3. Under the new lines startsRemote is true, localPaths is null, one read happens on the worker, and loadImages then runs with the same URL list. The index is again 2 and the text again 3/3. The result is the same, with one read fewer and none of it on the main thread.

If the same chat is opened by a local uri, startsRemote is false and both reads still happen, only on the worker. The index is found in the path list and currentNetUrl comes from the URL list at that index, as now. Which list drives the pager does not change in either case.

Deferring the lists opens a gap that does not exist today: the screen can be touched before they arrive. A tap on the share button in that gap would send a null currentNetUrl, so loadMessageImages disables pageMenuView at the start and enables it again once loadImages has run. ImageShowBigListener also calls shareImage, but it is handed to the adapter, and there is no adapter before the lists are in. If loadImages returns early because a list is null, the button still becomes active, which matches what happens now.

The user can also leave during the gap. The callback returns at once if the activity is finishing or has been destroyed. The second condition matters for rotation, where the old instance is destroyed without isFinishing being true, and building a pager there would at best waste image loads. I keep a small destroyed flag set in onDestroy rather than call isDestroyed, because that method needs API level 17 and the minimum level of the app would have to be checked first.

Saved state needs the most care. onSaveInstanceState currently writes imagePager.getCurrentItem() whenever the pager view exists. Before the lists arrive the pager has no adapter and reports 0, so a rotation in the gap would store page 0 and the next instance would trust it. Suppose the user opened on index 1, swiped to index 4 and rotated twice in quick succession. With deferred reads and the present saving code, the second rotation could land on the first image.

So the current item is saved only once an adapter is set. Until then the page handed over by the previous instance, held in restoredPosition, is written again, and in the example 4 survives both rotations. If the very first instance is rotated during the gap, there is no page to keep and the key is left out. loadImages therefore checks containsKey before it replaces the computed start; otherwise getInt would return 0 and the opening image would be lost.

For every other type the path through onCreate stays synchronous: loadImageSources fills the lists and loadImages follows at once. Opening the viewer from a collected item or from a contact's page needs no change to the intent. What I still have to check is that the three DAOs can be read from a worker thread. Incoming messages are probably stored off the main thread already, which would make this safe, but I would confirm it before merging.

A test should pin down a few things for the message types: a remote start asks only for ImagePathSource.net, a local start asks for both, and neither asks on the main thread. It should also check that the starting page, the page text and the shared URL match today's for both kinds of start. Beyond that, it should recreate the activity before the reads finish, once with a saved page and once without, and expect the saved page in the first case and the opening image in the second. A last case destroys the activity during the read and expects no adapter to be set.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, swipeable pager of images that opens at a given image, and lets a logged-in
- * user share it. onCreate reads the type and starting uri. loadImageSources then fills pathImages
- * and netImages, either from the chat, group or public-account message stores or from the intent,
- * depending on type. loadImages finds the starting index, picks currentNetUrl and builds the
+ * user share it. onCreate reads the type and starting uri. pathImages and netImages are then
+ * filled, depending on type, either by loadImageSources from the intent or by loadMessageImages,
+ * which reads the chat, group or public-account message stores on a worker thread. After that,
+ * loadImages finds the starting index, picks currentNetUrl and builds the
  * pager, and shareImage later sends that URL with the circle user fields. A tap on the pager or
  * the background closes the screen.
  */
@@ -64,6 +65,11 @@
     private RelativeLayout contentLayout;
     private ImageView pageMenuView;
     int position = 0;
+    private String toJId = "";
+    private String publicId = "";
+    // Page handed over by the previous instance, kept until the pager is built; -1 when none.
+    private int restoredPosition = -1;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +84,72 @@
         loadImageSources(bundle);
         setListener();
         DownloadManager.getInstance(mContext).addTask(new DownloadTaskBuilder(mContext).build());
-        // Runs after loadImageSources so the lists are ready, and after initUI so the pager
-        // exists.
-        loadImages(savedInstanceState);
-
+        if (isMessageType()) {
+            loadMessageImages(savedInstanceState);
+        } else {
+            // Runs after loadImageSources so the lists are ready, and after initUI so the pager
+            // exists.
+            loadImages(savedInstanceState);
+        }
+    }
+
+    private boolean isMessageType() {
+        return type.equals("single") || type.equals("group") || type.equals("public");
+    }
+
+    /**
+     * 在后台线程读取消息中的图片地址，完成后回到主线程加载图片
+     */
+    private void loadMessageImages(final Bundle savedInstance) {
+        // Sharing needs currentNetUrl, which is only known once the lists have arrived.
+        pageMenuView.setEnabled(false);
+        if (savedInstance != null) {
+            restoredPosition = savedInstance.getInt(STATE_POSITION_KEY, -1);
+        }
+        // A remote starting uri is shown from netImages alone, so the local paths are not read.
+        final boolean startsRemote = imageUri.startsWith("http");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> localPaths = startsRemote ? null : readLocalPaths();
+                final List<String> remoteUrls = readRemoteUrls();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || destroyed) return;
+                        pathImages = localPaths;
+                        netImages = remoteUrls;
+                        loadImages(savedInstance);
+                        pageMenuView.setEnabled(true);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private List<String> readLocalPaths() {
+        if (type.equals("single")) {
+            return ChatMessageDao.getInstance().listImagePaths(fromJId, toJId, ImagePathSource.path);
+        }
+        if (type.equals("group")) {
+            return GroupChatMessageDao.getInstance().queryImagePaths(roomId, ImagePathSource.path, DBNMsgTypeEnum.img.toString());
+        }
+        return PublicAccountMessageDao.getInstance().getImagePaths(publicId, ImagePathSource.path);
+    }
+
+    private List<String> readRemoteUrls() {
+        if (type.equals("single")) {
+            return ChatMessageDao.getInstance().listImagePaths(fromJId, toJId, ImagePathSource.net);
+        }
+        if (type.equals("group")) {
+            return GroupChatMessageDao.getInstance().queryImagePaths(roomId, ImagePathSource.net, DBNMsgTypeEnum.img.toString());
+        }
+        return PublicAccountMessageDao.getInstance().getImagePaths(publicId, ImagePathSource.net);
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // Frees the share library's resources for this activity before the base teardown.
         UMShareAPI.get(this).release();
         super.onDestroy();
@@ -118,6 +182,7 @@
             if (netImages == null) return;
             // 从网络地址加载图片
             position = netImages.indexOf(imageUri);
+            // Whatever pathImages held is replaced here; the message types leave it null.
             pathImages = netImages;
         }
         // A starting image not found in the list falls back to the first page.
@@ -134,7 +199,8 @@
                 }
                 // After recreation, the saved page replaces the computed start for the pager,
                 // while currentNetUrl keeps the value picked above.
-                if (savedInstance != null) {
+                // A state saved before the pager was built may hold no page.
+                if (savedInstance != null && savedInstance.containsKey(STATE_POSITION_KEY)) {
                     position = savedInstance.getInt(STATE_POSITION_KEY);
                 }
             } catch (Exception e) {
@@ -159,22 +225,15 @@
         // null, so loadImages returns without building the pager or setting the page number.
         if (type.equals("single")) {
             fromJId = bundle.getString("fromJId");
-            String toJId = bundle.getString("toJId");
-            // The single-chat and group-chat types, like the public-account type below, read two
-            // lists from message storage: one of local paths and one of remote URLs, chosen by
-            // ImagePathSource.
-            pathImages = ChatMessageDao.getInstance().listImagePaths(fromJId, toJId, ImagePathSource.path);
-            netImages = ChatMessageDao.getInstance().listImagePaths(fromJId, toJId, ImagePathSource.net);
+            toJId = bundle.getString("toJId");
+            // The single-chat, group-chat and public-account types only take their ids here;
+            // loadMessageImages reads the lists from message storage.
         } else if (type.equals("group")) {
             roomId = bundle.getString("roomId");
             fromJId = bundle.getString("fromJId");
-            pathImages = GroupChatMessageDao.getInstance().queryImagePaths(roomId, ImagePathSource.path, DBNMsgTypeEnum.img.toString());
-            netImages = GroupChatMessageDao.getInstance().queryImagePaths(roomId, ImagePathSource.net, DBNMsgTypeEnum.img.toString());
         } else if (type.equals("public")) {
-            String publicId = bundle.getString("publicId");
+            publicId = bundle.getString("publicId");
             fromJId = bundle.getString("fromJId");
-            pathImages = PublicAccountMessageDao.getInstance().getImagePaths(publicId, ImagePathSource.path);
-            netImages = PublicAccountMessageDao.getInstance().getImagePaths(publicId, ImagePathSource.net);
         } else if (type.equals("circle")) {
             archiveId = bundle.getString("ArchiveId");
             userName = bundle.getString("UserName");
@@ -262,9 +321,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The current page is kept. loadImages reads it back on recreation.
-        if (imagePager != null) {
+        // The current page is kept. loadImages reads it back on recreation. Before the pager has
+        // its images it reports page 0, so the page restored earlier is passed on instead.
+        if (imagePager != null && imagePager.getAdapter() != null) {
             outState.putInt(STATE_POSITION_KEY, imagePager.getCurrentItem());
+        } else if (restoredPosition >= 0) {
+            outState.putInt(STATE_POSITION_KEY, restoredPosition);
         }
     }
 
